Today a start or split line cannot be moved once it is on the map. Moving the start means adding a new one in its place, which drops its direction and sensitivity. Moving a split means removing it and adding it again at the end. That renumbers every later split, and its direction and sensitivity are lost too.

I want to move any line, the start included, to a new position. The line should keep its number, direction and sensitivity, and laps and splits should be recomputed. It should be possible to pick the line either by index or by clicking on its marker. A click should pick with the same pixel tolerance that removal already uses.

The list model holds the start at index 0 and the splits after it. The only way to change where a line sits is to replace or remove it. The first aggiungiTraguardo overload builds a fresh PuntoTraguardo from the new coordinates, removes element 0 and inserts the fresh point. It never copies the old point's verso or sensibilita, so a start whose direction was set through setVersoTraguardo goes back to whatever a new point carries. The next calcolaGiri call then reads that direction via getVersoTraguardo(0).

For splits it is worse. rimuoviTraguardo deletes by click, and aggiungiSplit always appends with addElement. Say there are splits at indexes 1, 2 and 3 and the user wants to nudge S-1. Removing it shifts the old S-2 to index 1 and the old S-3 to index 2. Re-adding puts the nudged line at index 3. Since draw labels markers with "S-%d" from the index, every label changes meaning. Any per-split numbering in the data structure probably follows the same order. The result is that a small correction to one line quietly reorders the whole track.

The fix I want is a move that keeps the slot. I will add a spostaTraguardo(GScene, int, Double, Double). It checks the index against the list size, including a negative index, which getPuntoTraguardo does not check. It then builds the new PuntoTraguardo, copies verso and sensibilita from the old one, and puts it back with setElementAt at the same index. It sets scene before anything else, because draw dereferences that field, and after putting the point back it refreshes and draws, as the add methods do.

Recomputation follows patterns the file already has. When index 0 moves, every lap boundary changes. So I do what aggiungiTraguardo does: clear the default lap with setDefaultLap(null), then call calcolaGiri with the new coordinates, Mappa2D.GeometricaToLatitudine for the longitude argument, and getVersoTraguardo(0). aggiungiTraguardo follows calcolaGiri with aggiornaSplit when a start already existed. A move always has an existing start, so aggiornaSplit always runs.

When a split moves, I also call aggiornaSplit rather than calcolaSplit for that one split. The data structure is only ever told to add a split or drop them all through rimuoviAllSplit. Calling calcolaSplit alone would leave the stale split in place and add a duplicate at the end. aggiornaSplit clears the data structure and TableWindow and then rebuilds each split in list order. Because the moved point keeps its index, the rebuilt order matches the labels. Finally I call ricalcolaValoriGiri with a console line, as setVersoTraguardo does after aggiornaSplit, so both entry points leave the lap values in the same state.

The second entry point works from a click. The map side will probably call it with the device-to-world converted press position and release position. It finds the line under the first point and moves it to the second, returning the moved index, or -1 when nothing is under the click or the list is empty.

The hit test must match what the user already experiences when removing. That logic currently lives inline in rimuoviTraguardo. It converts the click and each candidate point to device coordinates and measures the marker size as the device-space width of Mappa2D.dimensioneTraguardo, falling back to the height when the width is 0 and taking the absolute value. A point counts as hit when it lies strictly closer than that size on both axes.

I considered reusing traguardoVicino instead. It compares map-space distance through Mappa2D.distanza against a caller-supplied threshold. Its tolerance therefore would not follow the zoom the way the drawn circles and the removal test do. Clicking inside a visible marker could then fail to pick it, or pick something outside it. So I am pulling the pixel logic out into two private helpers. dimensioneTraguardoPixel returns the marker size for a click. traguardoCliccato returns the first index from a given starting index whose marker contains the click, or -1.

With those helpers, rimuoviTraguardo becomes a loop. It searches from index 1, removes the hit, calls aggiornaSplit, and searches again from the same index. The old loop did i-- after a removal and then the for's i++, which retests the same slot. Indexes below it had already failed and do not move when a later element is removed. The set of removed splits and the aggiornaSplit call after each removal therefore stay exactly as they are. The comment about never removing the start moves with the starting index of 1. The move-by-click entry point searches from 0, because moving the start is part of what is wanted.

There is one deliberate tidy-up inside the extracted size computation. The old code converted the corner with the scene field while converting the click and the point with the scena parameter. The helper uses scena for all three. The map passes the same scene object to every call here. A non-empty list also means an add method has already set the field. So nothing a caller sees changes, and the measurement no longer mixes two transformers.

I also want the helper to do no transformer work when the search range is empty. Today, with only the start in the list, rimuoviTraguardo's loop never runs and never touches the transformer. traguardoCliccato returns -1 at once when the starting index is not below the list size, which keeps that path unchanged. The pixel size depends only on the click, not on the candidate. Computing it once per search gives the same value the old loop recomputed on every iteration.

Two examples. Suppose the marker width at the current zoom is 12 pixels, the start is at device (200, 150), and S-1 is at (400, 300). A press at (405, 295) and release elsewhere hits S-1, since 5 < 12 on both axes. S-1 is replaced in slot 1 with its verso and sensibilita intact, the split list is rebuilt, and the method returns 1. Today the same correction would need a removal and an append, leaving the line labelled with the last split number. A press at (212, 150) hits nothing and returns -1, because 12 < 12 fails, the same strict bound removal uses. A press at (203, 152) returns 0, and that move reruns calcolaGiri and clears the default lap first.

The header comment says what triggers redraws and recomputation and which methods set scene. It needs "moving" added to that sentence and the move methods named as setting scene. The field comment on scene likewise needs the move methods listed among what assigns it. Nothing else in the file needs to change: draw and export read the list by index, and the moved point sits where the old one was. No existing signature changes, and the two new public methods have different arities, so overload resolution for existing calls is unaffected.

A test should pin down several things. Moving split 2 of three keeps the labels S-1, S-2 and S-3 in the same order, and the moved point's verso and sensibilita match the values before. Moving index 0 triggers setDefaultLap(null) and calcolaGiri with the stored direction. An index of -1 or equal to the size returns false and leaves the list untouched. A click exactly one marker-width away on either axis is not picked. Removal by click over two coincident splits still removes both while leaving the start.

@@ -1,10 +1,10 @@
 /*
  * Keeps the start line and any split lines of a circuit as an ordered list of PuntoTraguardo
  * points in map coordinates. Index 0 holds the start, and later indexes hold the splits, labelled
- * S-1, S-2 and so on. Adding, changing or removing a point redraws the circle markers and asks the
+ * S-1, S-2 and so on. Adding, moving, changing or removing a point redraws the circle markers and asks the
  * DanasDataStructure singleton to recompute laps (calcolaGiri), splits (calcolaSplit) and lap
  * values. The list is also built from a Circuit and exported back to one. draw needs scene, which
- * the add methods and setScene set.
+ * the add methods, the move methods and setScene set.
  */
 package i2m.mappa;
 
@@ -33,8 +33,8 @@
 	 */
 	DefaultListModel elencoTraguardiLM; 
 	/**
-	 * Used by draw for map-to-pixel conversion; it stays null until an add method or setScene
-	 * runs.
+	 * Used by draw for map-to-pixel conversion; it stays null until an add method, a move method
+	 * or setScene runs.
 	 */
 	GScene scene;
 
@@ -205,6 +205,53 @@
 		refresh();
 		this.draw();
 		DanasDataStructure.getInstance().calcolaSplit(y0, Mappa2D.GeometricaToLatitudine(x0, y0), Mappa2D.dimensioneTraguardo, getVersoTraguardo(elencoTraguardiLM.size() - 1), 0);
+	}
+
+
+	/**
+	 * Moves the start (index 0) or a split to (x0, y0), keeping its place in the list, its
+	 * direction and its sensitivity. Returns false, changing nothing, when the index is out of
+	 * range.
+	 */
+	public boolean spostaTraguardo(GScene scena, int index, Double x0, Double y0)
+	{
+		if ((index < 0) || (elencoTraguardiLM.size() <= index)) return false;
+		scene = scena;
+
+		PuntoTraguardo vecchio = (PuntoTraguardo) elencoTraguardiLM.elementAt(index);
+		PuntoTraguardo puntoNew = new PuntoTraguardo(x0,y0);
+		puntoNew.setVerso(vecchio.getVerso());
+		puntoNew.setSensibilita(vecchio.getSensibilita());
+		elencoTraguardiLM.setElementAt(puntoNew, index);
+
+		refresh();
+		this.draw();
+
+		// A moved start changes every lap, so the default lap is cleared and laps are recomputed
+		// as aggiungiTraguardo does. Splits are always rebuilt in list order, since the data
+		// structure can only drop all of them, so the moved split keeps its number.
+		if (index == 0) {
+			DanasDataStructure.getInstance().setDefaultLap(null);
+			DanasDataStructure.getInstance().calcolaGiri(y0, Mappa2D.GeometricaToLatitudine(x0, y0), Mappa2D.dimensioneTraguardo, getVersoTraguardo(0), 0);
+		}
+		aggiornaSplit();
+		System.out.println("Ricalcola valorigiri 7");
+		DanasDataStructure.getInstance().ricalcolaValoriGiri();
+		return true;
+	}
+
+	/**
+	 * Moves the line whose marker contains the click (xDa, yDa), the start included, to
+	 * (xA, yA). Lines are picked with the same pixel tolerance as rimuoviTraguardo. Returns the
+	 * moved index, or -1 when no marker is under the click.
+	 */
+	public int spostaTraguardo(GScene scena, Double xDa, Double yDa, Double xA, Double yA)
+	{
+		if (elencoTraguardiLM.size() == 0) return -1;
+		int index = traguardoCliccato(scena, xDa, yDa, 0);
+		if (index == -1) return -1;
+		spostaTraguardo(scena, index, xA, yA);
+		return index;
 	}
 
 
@@ -369,34 +416,14 @@
 	public void rimuoviTraguardo(GScene scena,Double x0,Double y0)
 	{
 		if (elencoTraguardiLM.size() == 0) return;
-		// The loop starts at 1, so the start line is never removed here.
-		for (int i=1; i<elencoTraguardiLM.size(); i++){
-			Double xx = ((PuntoTraguardo) elencoTraguardiLM.elementAt(i)).getX();
-			Double yy = ((PuntoTraguardo) elencoTraguardiLM.elementAt(i)).getY();
-			int[] traguardo = scena.getTransformer().worldToDevice(x0, y0);
-			int[] punto = scena.getTransformer().worldToDevice(xx, yy);
-			// The marker size in pixels is the device-space width of dimensioneTraguardo. If that
-			// width is 0, the height is used instead, and the result is made positive.
-			int[] traguardoAngolo = scene.getTransformer().worldToDevice(x0+Mappa2D.dimensioneTraguardo, y0+Mappa2D.dimensioneTraguardo);
-			int dimensioneInteraTraguardo = 1;
-			if (traguardoAngolo[0]-traguardo[0]!=0) 
-			{
-				dimensioneInteraTraguardo = traguardoAngolo[0]-traguardo[0];
-			}
-			else
-			{
-				dimensioneInteraTraguardo = traguardoAngolo[1]-traguardo[1];
-			}
-			if (dimensioneInteraTraguardo<0) dimensioneInteraTraguardo = -dimensioneInteraTraguardo;
-		
-			// A split is removed when the click lies within that size on both axes. i is stepped
-			// back so the element that moved into slot i is also tested, and the splits are
-			// recomputed after each removal.
-			if ((Math.abs(punto[0]-traguardo[0])<dimensioneInteraTraguardo) && (Math.abs(punto[1]-traguardo[1])< dimensioneInteraTraguardo)) {
-				elencoTraguardiLM.removeElementAt(i);
-				i--;
-				aggiornaSplit();
-			}
+		// The search starts at 1, so the start line is never removed here. After each removal
+		// the search restarts from the same slot so the element that moved into it is also
+		// tested, and the splits are recomputed after each removal.
+		int i = traguardoCliccato(scena, x0, y0, 1);
+		while (i != -1) {
+			elencoTraguardiLM.removeElementAt(i);
+			aggiornaSplit();
+			i = traguardoCliccato(scena, x0, y0, i);
 		}
 		refresh();
 		this.draw();
@@ -459,4 +486,45 @@
 		}
 	}
 
+	/**
+	 * The marker size in pixels is the device-space width of dimensioneTraguardo at the click.
+	 * If that width is 0, the height is used instead, and the result is made positive.
+	 */
+	private int dimensioneTraguardoPixel(GScene scena, double x0, double y0)
+	{
+		int[] traguardo = scena.getTransformer().worldToDevice(x0, y0);
+		int[] traguardoAngolo = scena.getTransformer().worldToDevice(x0+Mappa2D.dimensioneTraguardo, y0+Mappa2D.dimensioneTraguardo);
+		int dimensioneInteraTraguardo = 1;
+		if (traguardoAngolo[0]-traguardo[0]!=0) 
+		{
+			dimensioneInteraTraguardo = traguardoAngolo[0]-traguardo[0];
+		}
+		else
+		{
+			dimensioneInteraTraguardo = traguardoAngolo[1]-traguardo[1];
+		}
+		if (dimensioneInteraTraguardo<0) dimensioneInteraTraguardo = -dimensioneInteraTraguardo;
+		return dimensioneInteraTraguardo;
+	}
+
+	/**
+	 * Returns the first index from daIndice on whose point lies closer to the click than the
+	 * marker size on both axes, in pixels, or -1 when none does.
+	 */
+	private int traguardoCliccato(GScene scena, double x0, double y0, int daIndice)
+	{
+		if (daIndice >= elencoTraguardiLM.size()) return -1;
+		int[] traguardo = scena.getTransformer().worldToDevice(x0, y0);
+		int dimensioneInteraTraguardo = dimensioneTraguardoPixel(scena, x0, y0);
+		for (int i = daIndice; i < elencoTraguardiLM.size(); i++){
+			Double xx = ((PuntoTraguardo) elencoTraguardiLM.elementAt(i)).getX();
+			Double yy = ((PuntoTraguardo) elencoTraguardiLM.elementAt(i)).getY();
+			int[] punto = scena.getTransformer().worldToDevice(xx, yy);
+			if ((Math.abs(punto[0]-traguardo[0])<dimensioneInteraTraguardo) && (Math.abs(punto[1]-traguardo[1])< dimensioneInteraTraguardo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
